Tapping a question row quickly twice, or tapping two rows in quick succession, opens the question screen more than once and stacks duplicate screens. A tap that lands on a row that has just been removed or is being rebound still opens a screen, with a position of -2 and an item that may no longer be what the user tapped. Such taps should simply do nothing. The minimum gap between launches should have a sensible default, and the adapter should be able to choose a different one or turn the gap off. Existing callers must keep working unchanged.

Today onClick does no filtering. Every tap builds a new Intent for WebViewActivity, stores it in the adapter's shared intent field and calls startActivity. A double tap on one row therefore launches two identical screens. So does a tap on a second row a moment after the first, because each row has its own listener and nothing connects them. The existing comment already states the second weakness: a row no longer in the adapter reports -1 from getAdapterPosition(), and the listener sends "position" as -2 while still using the item captured when the row was bound.

There is one purpose: no question screen is launched for a tap that should not open one. I handle both cases at the top of onClick, before the Intent is created. A rejected tap then leaves the adapter's intent field as the last real launch left it, and nothing half-built ends up there.

For duplicate launches I keep a last-launch timestamp in a static field of the listener class. A per-instance field would only catch double taps on the same row, and the two-rows case is just as real. Row listeners are created and clicked on the main thread, so a plain static long is enough. I read time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not block taps or let them through. That needs an android.os.SystemClock import, which is platform API like the Intent and View already imported. The static starts at zero and elapsed realtime counts from boot, so the first tap after process start always passes. I update the timestamp only when a tap is accepted. A burst of rejected taps therefore does not keep extending the quiet period.

The gap is an option. A new public constant gives the default of 600 ms, long enough to absorb a double tap and short enough not to feel sluggish. A second constructor takes the interval explicitly, and negative values are clamped to zero. The existing three-argument constructor delegates to it with the default. The adapter's call `new PaperQuestionClickListener(this, item, holder)` therefore compiles as before and gets the debounced behaviour. An interval of zero disables the check, since the comparison is guarded by `minTapIntervalMs > 0`. I store the interval in a public final field to match the style of the other fields.

For stale rows I read getAdapterPosition() once and return early when it equals -1. I name that value through a private constant instead of importing RecyclerView's constant, because the holder's base class package is not something this file should need to know. The stale check runs before the debounce check, so a tap on a dead row does not use up the launch window for a real tap right after it.

Both branches now send the same computed value, adapterPosition minus one, instead of calling getAdapterPosition() again. The offset is unchanged. The old comment about -1 becoming -2 is no longer true, so I rewrite it to say only that the sent position is one less than the row's adapter position. I also extend the header comment, which says the Intent always replaces the one left by an earlier tap, so that it mentions the ignored taps and the unchanged field. The extras, their keys, their order and the mode handling for "sample_answer", "moduleWise" and the fromNormal case all stay as they are.

Take a row at adapter position 3 in the default mode. Under the present code, two taps 200 ms apart start WebViewActivity twice, each with "position" 2 and type "fromNormal". Under the new code the first tap starts it with the same extras and the second is ignored, because 200 is less than 600. A tap 700 ms after the first is accepted again. Now take a row that has just been removed, so getAdapterPosition() gives -1. Today a screen opens with "position" -2. With the change nothing opens, and parentAdapter.intent still holds the previous Intent.

One edge case: because the timestamp is static, a tap on a fresh list within 600 ms of a launch from another list is also ignored. In practice that window is covered by the activity transition, so I accept it.

A test should pin down that the first tap launches, that a second tap inside the interval does not, that a tap after the interval does, and that an interval of zero lets every tap through. It should check that a holder reporting -1 launches nothing and leaves the intent field untouched. It should also confirm that "position" is still adapter position minus one in both the sample_answer and the normal branch. The shared static state means such tests must reset it, probably by waiting out the interval or by building listeners with a zero interval.

@@ -3,11 +3,13 @@
  * adapter's mode picks the extras. "sample_answer" adds the product id and passes the mode as
  * type, "moduleWise" passes the mode and the module, and any other mode sends type "fromNormal".
  * The Intent is stored in the adapter's shared intent field, replacing the one left by any earlier
- * tap.
+ * tap. Taps on a row that is no longer in the adapter, and taps that follow the last launch (from
+ * any row) more closely than the minimum tap interval, are ignored and leave that field unchanged.
  */
 package app.ui.papers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylavex.study.resources.activities.WebViewActivity;
@@ -16,18 +18,44 @@
 import app.util.AppHelpers;
 
 public class PaperQuestionClickListener implements View.OnClickListener {
+// Taps closer together than this, on any row, open the question screen only once.
+public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+// Value getAdapterPosition() reports for a row that is no longer in the adapter.
+private static final int NO_POSITION = -1;
+// Elapsed realtime of the last accepted tap, shared by all rows.
+private static long lastLaunchAt;
+
 public final PaperWiseQuesListAdapter parentAdapter;
 public final QuestionItem item;
 public final PaperWiseQuesListAdapter.QuestionHolder holder;
+public final long minTapIntervalMs;
 
 public PaperQuestionClickListener(PaperWiseQuesListAdapter adapter, QuestionItem questionItem, PaperWiseQuesListAdapter.QuestionHolder questionHolder) {
+    this(adapter, questionItem, questionHolder, DEFAULT_MIN_TAP_INTERVAL_MS);
+}
+
+// minTapIntervalMs of 0 (or less) lets every tap through.
+public PaperQuestionClickListener(PaperWiseQuesListAdapter adapter, QuestionItem questionItem, PaperWiseQuesListAdapter.QuestionHolder questionHolder, long minTapIntervalMs) {
     parentAdapter = adapter;
     item = questionItem;
     holder = questionHolder;
+    this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
 }
 
 @Override
 public void onClick(View view) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == NO_POSITION) {
+        // The row was removed or is being rebound; item may no longer be what was tapped.
+        return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (minTapIntervalMs > 0 && now - lastLaunchAt < minTapIntervalMs) {
+        return;
+    }
+    lastLaunchAt = now;
+    // position is one less than the row's adapter position, e.g. row 3 is sent as 2.
+    int position = adapterPosition - 1;
 
     parentAdapter.intent = new Intent(parentAdapter.context, WebViewActivity.class);
     // mode must be non-null because equals is called on it.
@@ -38,9 +66,7 @@
 
         parentAdapter.intent.putExtra("ques", item.question);
         parentAdapter.intent.putExtra("marks", item.marks);
-        // position is one less than the row's adapter position, e.g. row 3 is sent as 2; a row no
-        // longer in the adapter reports -1 and would be sent as -2.
-        parentAdapter.intent.putExtra("position", holder.getAdapterPosition() - 1);
+        parentAdapter.intent.putExtra("position", position);
         parentAdapter.intent.putExtra("qp_id", item.qpId);
         AppHelpers.logBuilder(new StringBuilder().append("qpId="), parentAdapter.paperId, "PaperWiseQuesListAct");
         parentAdapter.intent.putExtra("bookmark", item.isBookmarked);
@@ -61,7 +87,7 @@
 
         parentAdapter.intent.putExtra("ques", item.question);
         parentAdapter.intent.putExtra("marks", item.marks);
-        parentAdapter.intent.putExtra("position", holder.getAdapterPosition() - 1);
+        parentAdapter.intent.putExtra("position", position);
         parentAdapter.intent.putExtra("product_id", item.productId);
         parentAdapter.intent.putExtra("qp_id", item.qpId);
         parentAdapter.intent.putExtra("type", parentAdapter.mode);
